Balance lookups on Waves are all-or-nothing at the moment. An address balance is always requested with zero confirmations, and an asset balance always covers everything the address holds. Callers should be able to ask for an address balance at a confirmation count they choose, and for the balance of one named asset. That lets a screen show a settled amount, or refresh a single token without fetching the full list. A negative confirmation count, or a missing or empty asset id, should be refused with an IllegalArgumentException. Existing requests must keep producing exactly the paths they produce today.

The two balance branches of ApiRequestTask each leave out something a caller may reasonably want to say. Kind 7 builds /addresses/balance/, then the address, then a literal "/0". The default branch builds /assets/balance/ plus the address and stops there. In both cases the address is the only thing that varies, because address and kind are the only two values the object carries.

The trailing zero is not decoration. In the Waves node API the last segment of that path is the number of confirmations the balance must have, so the present code always asks for the balance as of now. A caller who wants an amount that has settled for ten blocks has no way to express it. The asset path has a similar gap: the same API accepts an asset id after the address and then answers for that asset alone, but the default branch never adds one.

The cause is the shape of the constructor, which takes a String and an int selecting the branch. The selector cannot double as a confirmation count, and the address string is a poor place to hide anything. Passing "abc/xyz" as the address would happen to give /assets/balance/abc/xyz in the default branch if the helper simply concatenates. The same trick with kind 7 gives /addresses/balance/abc/10/0 for "abc/10", which is wrong. I want proper values for both settings.

So I add two final fields next to address: confirmations, an int read by kind 7, and assetId, a String read by the default branch. The existing two-argument constructor stays public and supplies zero and null. Those defaults are chosen so that the old behaviour falls out of the new code without a special case for the address balance, and with a single null check for the asset balance.

I considered a wider public constructor taking all four values and decided against it. It would let someone pass a confirmation count together with a kind that ignores it, and nothing would tell them that the number went nowhere. Making that constructor private and exposing two static methods, addressBalance and assetBalance, ties each setting to the one branch that reads it. It also spares new callers from remembering that 7 and 8 are the balance kinds.

New kind numbers were the other option the switch suggests. Every number above 7 already means the asset balance, so giving 9 a case of its own would change what that number does, even if probably nobody passes it. It would also duplicate the path prefix in a second branch. The requests are the same endpoints with a finer argument, so extending the branches that already own those paths is the smaller step.

For the address balance, take address abc. Today new ApiRequestTask("abc", 7) yields /addresses/balance/abc/0. Afterwards the branch appends "/" and then the confirmations field, which the two-argument constructor sets to 0, so the result is again /addresses/balance/abc/0. With addressBalance("abc", 10) it becomes /addresses/balance/abc/10. StringBuilder.append(int) writes plain decimal digits whatever the locale, so the segment is always one the endpoint can parse.

For the asset balance, new ApiRequestTask("abc", 8) leaves assetId null, and the string returned by concatWithBuilder goes to appendPathSegments untouched, as it does now. With assetBalance("abc", "xyz") the branch adds "/" and "xyz" to that string, which gives /assets/balance/abc/xyz provided concatWithBuilder joins prefix and address, as its name and use imply. I keep that helper for the first part instead of rebuilding the prefix by hand, so whatever else it does with the URL builder still happens.

Bad values deserve a decision. A negative confirmation count can never be meaningful, and sending it would only turn a programming mistake into a puzzling reply from the node, so addressBalance throws an IllegalArgumentException. Zero is allowed, since it is the default. I set no upper limit: how far back a node can answer is probably a matter of its own configuration, and a number fixed here would be a guess.

An empty asset id would leave a trailing slash on the path, and a null one would quietly turn a request for one asset into a request for all of them. Neither is what someone calling assetBalance means, so both are rejected with the same exception type. Anyone who wants the full list already has the two-argument constructor for it. I do not check the format of the id, because this class does not check the format of the address either.

Compatibility rests on the public constructor keeping its signature. The Waves client passes kinds 7 and 8 through it, the Tron and VeChain clients pass other kinds, and the contact view model's state update passes 5; all of them compile as before. The new fields are simply unused outside the two balance branches. The class still implements Function1, so what the static methods return can go wherever the existing Waves calls pass theirs.

Some comments have to move with the code. The one in kind 7 says the trailing segment is fixed, which stops being true, and the one in the default branch should say when the asset id appears. The class comment also gains a sentence about the two settings, so a reader learns that address is no longer the only input. One thing still to check when a client adopts assetBalance is the response type: the node probably answers with a single object there instead of a list, so the parsing for the full list will not fit. That belongs to the caller.

A test should pin the four paths: kind 7 through the constructor ending in /0, addressBalance with 10 ending in /10, kind 8 through the constructor with nothing after the address, and assetBalance ending in the asset id. It should also confirm that addressBalance accepts 0 and gives the same path as the constructor, and that -1, a null id and an empty id each throw. The two constructor cases matter most, since they guard the requests already being sent.

@@ -3,7 +3,10 @@
  * selects which branch invoke runs, and address is the one value every branch inserts. Most
  * branches append a path to an ApiRequestBuilder's URL. Two of those branches also set a JSON
  * content type and a request body, passing the body's class and type reference on together. One
- * branch fills a RequestBuilder2, and one copies a WalletScreenViewState. The caller must pass the
+ * branch fills a RequestBuilder2, and one copies a WalletScreenViewState. The two balance branches
+ * also read a setting of their own: confirmations for the address balance and assetId for the
+ * asset balance. The public constructor leaves both at their defaults, and the static methods
+ * addressBalance and assetBalance set them. The caller must pass the
  * argument type that the chosen branch casts to, or a ClassCastException follows.
  */
 package unnamed;
@@ -18,10 +21,53 @@
      */
     public final int kind;
     public final String address;
+    /**
+     * Number of confirmations the address balance must have. Only kind 7 reads it. The default of
+     * 0 asks for the balance as of now.
+     */
+    public final int confirmations;
+    /**
+     * The one asset whose balance is wanted. Only the default branch reads it. The default of null
+     * asks for every asset the address holds.
+     */
+    public final String assetId;
 
     public ApiRequestTask(String address, int i) {
+        this(address, i, 0, null);
+    }
+
+    private ApiRequestTask(String address, int i, int confirmations, String assetId) {
         this.kind = i;
         this.address = address;
+        this.confirmations = confirmations;
+        this.assetId = assetId;
+    }
+
+    /**
+     * Requests the balance of an address, counting only what has at least the given number of
+     * confirmations. With 0 this equals kind 7 from the public constructor.
+     *
+     * @throws IllegalArgumentException if confirmations is negative
+     */
+    public static ApiRequestTask addressBalance(String address, int confirmations) {
+        if (confirmations < 0) {
+            throw new IllegalArgumentException("confirmations must not be negative: " + confirmations);
+        }
+        return new ApiRequestTask(address, 7, confirmations, null);
+    }
+
+    /**
+     * Requests the balance of a single asset held by an address. For all assets at once, use
+     * kind 8 with the public constructor.
+     *
+     * @throws IllegalArgumentException if assetId is null or empty
+     */
+    public static ApiRequestTask assetBalance(String address, String assetId) {
+        // Without an id the path would ask for something other than one asset.
+        if (assetId == null || assetId.isEmpty()) {
+            throw new IllegalArgumentException("assetId must not be null or empty");
+        }
+        return new ApiRequestTask(address, 8, 0, assetId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,21 +157,28 @@
                 httpRequestBuilder6.getClass();
                 UrlBuilder urlBuilder6 = httpRequestBuilder6.url;
                 urlBuilder6.getClass();
-                // Address abc yields /addresses/balance/abc/0, with a fixed trailing segment.
+                // The trailing segment is the confirmation count. Address abc yields
+                // /addresses/balance/abc/0 by default and /addresses/balance/abc/10 for a count
+                // of 10.
                 String addr2 = this.address;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("/addresses/balance/");
                 sb2.append(addr2);
-                sb2.append("/0");
+                sb2.append("/");
+                sb2.append(this.confirmations);
                 SharedUtils2.appendPathSegments(urlBuilder6, new String[]{sb2.toString()});
                 return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 7 lands here and builds a path under /assets/balance/
-                // for the address.
+                // for the address. An asset id, when set, follows the address as one more segment
+                // and limits the answer to that asset.
                 ApiRequestBuilder httpRequestBuilder7 = (ApiRequestBuilder) obj;
                 httpRequestBuilder7.getClass();
                 UrlBuilder urlBuilder7 = httpRequestBuilder7.url;
                 String concatWithBuilder2 = CryptoUtils2.concatWithBuilder(urlBuilder7, "/assets/balance/", this.address);
+                if (this.assetId != null) {
+                    concatWithBuilder2 = concatWithBuilder2 + "/" + this.assetId;
+                }
                 SharedUtils2.appendPathSegments(urlBuilder7, new String[]{concatWithBuilder2});
                 return Unit.INSTANCE;
         }
